On the order history screen, pulling up once the last page has loaded does nothing visible: no request goes out and the footer just closes, so the user can't tell whether loading failed or there is simply nothing more. Also, when a later page comes back with no data, the screen shows "没有记录" while earlier records are still listed, which reads as if the list were empty. The user should get a clear "没有更多记录" hint in both cases. "没有记录" should stay only for an empty first page.

The load-more handler, rg_GaoJiShuaXinRongQi_KaiShiJiaZai5, only acts when rg_DangQianYe11 is below rg_ZongYeShu13. It then increments the counter and calls rg_JiaZaiDingGouLieBiao. When the test fails there is no else branch. The handler falls through to rg_JieShuJiaZaiYiZhiDingZhuangTai(true), so the load state ends the same way it would after a real request, and the user gets no sign that the end was reached. The comment on the test says exactly this: at page 3 of 3 "the test fails and no request is sent".

The second gap is in rg_JieXiDalreDex. When the data array is missing, it always shows "没有记录" through rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang. The comment above that branch notes that rows already in the list stay as they are. So on any page after the first, the rows stay on screen and the message says there are no records at all. By the time that branch runs, rg_DangQianYe11 already holds the page value from the response, so the branch can tell a first page (0) from a later one.

My plan is a small helper that shows "没有更多记录" with the same non-blocking message box the file already uses for "没有记录". I call it from two places: a new else branch in the load-more handler, and the later-page case of the null-data branch. The helper keeps the wording identical in both. The first-page case keeps its current "没有记录" call unchanged, so a refresh that returns nothing behaves as it does now.

I considered two alternatives. One is putting the footer into the refresh library's own no-more-data state. The other is switching pull-up loading off with rg_ZhiChiShangLaJiaZai(false) once the last page arrives. Both have drawbacks. The wrapper ends the load and refresh states itself, right after sending a request. The refresh state ends before the response arrives. Whether the library's no-more-data flag survives those calls probably depends on internals I would have to check. Switching loading off would also need matching re-enabling on every refresh, and the user would lose the feedback of pulling. A message box uses only calls the file already makes in the same way, so it carries none of that risk.

Two examples. Suppose a response reports page 3 and zpage 3, and the user pulls up. Today the handler skips the request and ends the load state silently. With the change, it still skips the request and still ends the load state, but first it shows "没有更多记录". Now suppose a load-more response reports page 2 with no data array. Today that shows "没有记录" above a list that still holds the page-1 rows. With the change it shows "没有更多记录". A response reporting page 0 with no data array shows "没有记录" both before and after.

Some behaviour stays the same. The rg_JieShuJiaZaiYiZhiDingZhuangTai(true) call stays after the if/else, so the load state still ends on both paths. The counter is not touched on the else path, so a later refresh still resets it to 0 as before. When "page" is missing from the response it is read from an empty string, so it probably converts to 0 and falls into the first-page message. That is the same message it gets today.

Comments need updating. The class header says a load-more requests the next page only while below the total, so I extend it to mention the hint otherwise. The example comment in the load handler says nothing else happens at the last page, which becomes false. The comment over the null-data branch quotes only "没有记录", so it must explain the split between the two messages.

A test should pin down four things. Pulling up when the current page equals the total shows "没有更多记录" and sends no request. The page counter stays unchanged and the load state still ends. A null data array on a page above 0 gives "没有更多记录", and the same on page 0 gives "没有记录". The existing test that opens the window with a null argument, and the navigation from the "我的" layout, are unaffected because neither passes anything this change reads.

@@ -4,7 +4,8 @@
  * container and list. After creation, the window sets up the title bar, status bar, refresh header
  * and footer, then starts a refresh itself. A refresh resets the page counter to 0, clears the
  * list and requests page 0; a load-more requests the next page only while the current page is
- * below the total. Responses with request code 6061 are parsed into record objects added to the
+ * below the total, and otherwise tells the user that there are no more records. Responses with
+ * request code 6061 are parsed into record objects added to the
  * list adapter, and the list's item-view callback builds one row from each record.
  */
 package com.DalreDex;
@@ -203,6 +204,15 @@
     protected int rg_ZongYeShu13;
 
     /**
+     * 提示没有更多记录：已到最后一页，或后续页没有数据时调用
+     */
+    protected void rg_TiShiMeiYouGengDuoJiLu()
+    {
+        // Same non-blocking message box as the "没有记录" hint, so the two messages read alike.
+        rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("没有更多记录",false);
+    }
+
+    /**
      * 标题栏左侧按钮被单击，返回时关闭窗口
      */
     protected int rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi18( rg_GaoJiBiaoTiLan c,int NameID,int ShiJian,rg_XianXingBuJuQi tangObjs)
@@ -232,10 +242,13 @@
         {
 
             // Example: after a response reporting page 1 and zpage 3, each pull-up advances to 2,
-            // then to 3; at 3 the test fails and no request is sent.
+            // then to 3; at 3 the test fails, no request is sent and the user is told there are
+            // no more records instead of the footer just closing silently.
             if (this.rg_DangQianYe11 < this.rg_ZongYeShu13) {
                 this.rg_DangQianYe11++;
                 this.rg_JiaZaiDingGouLieBiao(this.rg_DangQianYe11, 20);
+            } else {
+                this.rg_TiShiMeiYouGengDuoJiLu();
             }
             // Called whether or not a request was sent above, so the load state ends even after
             // the last page has been reached.
@@ -311,11 +324,16 @@
         this.rg_ZongYeShu13=rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_JSONGongJuLei.rg_QuWenBen58(onDataStr,"zpage",""));
         //取文本数组2
         nameList=rg_JSONGongJuLei.rg_QuWenBenShuZu2(onDataStr,"data",null);
-        // A missing or null data array only shows a "没有记录" message; rows already in the list stay
-        // as they are.
+        // A missing or null data array only shows a message; rows already in the list stay as
+        // they are. Page 0 is a first page, so "没有记录" is shown; on a later page the earlier
+        // rows remain, so the user is told there are no more records instead.
         if (nameList==null)
         {
-            rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("没有记录",false);
+            if (this.rg_DangQianYe11 == 0) {
+                rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("没有记录",false);
+            } else {
+                this.rg_TiShiMeiYouGengDuoJiLu();
+            }
         }
         else{
             // Page 0 means a fresh first page, so existing rows are cleared before appending; for
